Every recording is written to the same pre.mp4 file, and video thumbnails are cached under a name built only from the video path's hash. When the user records a second video, the path and therefore the cache name stay the same, so the old thumbnail keeps being returned for the new recording unless someone remembers to clear it first. A cached thumbnail should only be reused while it still matches the video on disk. Once the video has been replaced, the next request should produce a fresh thumbnail, without callers having to change anything.

getVideoThumbnail builds the cache name from WriteDiaryPicHelper.PIC_PATH, videoPath.hashCode() and "_pre.png". If that file exists, it returns the name at once. It never looks at the video itself. That is fine for videos that never change. startVideo, however, hands the camera VIDEO_ABS_PATH on every call, so each new recording overwrites pre.mp4 under an unchanged path. The adapter asks for the thumbnail of exactly that path, so after a second recording it gets the first recording's picture. Only an explicit clearThumbnail prevents this, and nothing in the recording flow calls it.

The real question is whether the cached picture is older than the video. The file system already records this: the thumbnail's lastModified is set when it is written, and the video's lastModified moves forward when the camera rewrites pre.mp4. So the cache counts as valid only while the thumbnail's time is at least the video's time. Otherwise it gets rebuilt.

I considered two alternatives. The first is to call clearThumbnail inside startVideo. That fixes only the recorder path. It also throws the thumbnail away even when the user cancels and pre.mp4 stays untouched, and it does nothing for a video replaced some other way. The second is to put the modification time into the cache name. That leaves stale files behind and changes the name callers get back. The timestamp comparison works for any path, and it keeps the cache name exactly as it is.

Example: a video is written at 1 000 000 ms and its thumbnail is built at 1 005 000 ms. Later a new recording rewrites pre.mp4 at 2 000 000 ms. Today the thumbnail file exists, so the 1 005 000 picture is returned. With the new check, 1 005 000 >= 2 000 000 is false, so the old file is deleted and a new thumbnail is created from the current video. If nothing is re-recorded, 1 005 000 >= 1 000 000 holds, and the cached path string is returned exactly as before.

The comparison must be >= and not >. Many file systems store times with one- or two-second resolution. A thumbnail built in the same second the recording finished could then carry the same time as the video. With a strict comparison it would be rebuilt needlessly on the next request. The cost of >= is that a video rewritten within that same tick is still treated as fresh. That is very unlikely for a camera recording and far less harmful. If the video file does not exist, its lastModified is 0, so any existing cache file still counts as valid. That matches today's behaviour of never reading the video on a cache hit.

When the cache is stale, I delete the old file before rebuilding. saveBitmap probably writes into the same picture directory, and the rebuilt result is renamed onto the cache name. Removing the stale file first keeps renameTo from meeting an existing target on platforms where that fails. The rebuild branch otherwise stays as it is, including returning getAbsolutePath.

getVideoThumbnail and clearThumbnail spell out the same name expression separately. This fix depends on both agreeing, so I move the expression into one private helper that returns the path string and use it in both methods. The cache-hit branch keeps returning that string unchanged, so a caller comparing it to the cache file's path sees the same value as today. The method Javadoc says a cached file is returned without consulting the video, and the class header says nothing about stale thumbnails. That is no longer true, so I correct the Javadoc and extend the class header to describe the freshness rule.

A test should pin down three cases. First, a thumbnail newer than its video is returned unchanged. Second, setting the video's lastModified past the thumbnail's time yields a rebuilt image rather than the old one, for example by checking the decoded height after swapping in a different-sized source. Third, clearThumbnail still removes the same file that getVideoThumbnail creates.

@@ -2,7 +2,8 @@
  * Launches the system video recorder into one fixed file and caches thumbnails for videos.
  * startVideo prepares the video directory, gives the camera an output URI and waits for a result
  * under VIDEO_RESULT_CODE. getVideoThumbnail and clearThumbnail use the same hash-based file name,
- * so a cleared thumbnail is rebuilt on the next request.
+ * so a cleared thumbnail is rebuilt on the next request. A thumbnail older than its video (for
+ * example after a new recording into pre.mp4) is treated as stale and rebuilt as well.
  */
 package com.sun.hydraulics.tool;
 
@@ -25,13 +26,20 @@
 
     /**
      * The cache name is PIC_PATH plus the path's hashCode and "_pre.png", so a hash of -42 gives
-     * "-42_pre.png". A cached file is returned without reading the video.
+     * "-42_pre.png". A cached file is returned without reading the video as long as it was
+     * written no earlier than the video was last modified; otherwise it is rebuilt.
      */
     public static String getVideoThumbnail(String videoPath) {
-        File file = new File(WriteDiaryPicHelper.PIC_PATH + videoPath.hashCode() + "_pre.png");
-        if (file.exists()) {
-            return WriteDiaryPicHelper.PIC_PATH + videoPath.hashCode() + "_pre.png";
+        String thumbPath = thumbnailPath(videoPath);
+        File file = new File(thumbPath);
+        if (file.exists() && file.lastModified() >= new File(videoPath).lastModified()) {
+            return thumbPath;
         } else {
+            if (file.exists()) {
+                // The video was replaced after this thumbnail was made (the recorder always
+                // writes the same pre.mp4), so the old picture is dropped before rebuilding.
+                file.delete();
+            }
             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
             // The bitmap is saved through WriteDiaryPicHelper, and the resulting file is renamed
             // to the cache name.
@@ -41,7 +49,7 @@
     }
 
     public static void clearThumbnail(String videoPath) {
-        File file = new File(WriteDiaryPicHelper.PIC_PATH + videoPath.hashCode() + "_pre.png");
+        File file = new File(thumbnailPath(videoPath));
         if (file.exists()) {
             file.delete();
         }
@@ -78,5 +86,12 @@
         return file;
     }
 
+    /**
+     * The cache file of a video's thumbnail: PIC_PATH plus the path's hashCode and "_pre.png".
+     */
+    private static String thumbnailPath(String videoPath) {
+        return WriteDiaryPicHelper.PIC_PATH + videoPath.hashCode() + "_pre.png";
+    }
+
     public final static int VIDEO_RESULT_CODE = 10002;
 }
